With two TAL filter comparisons open, the filter settings can act on the wrong one. Opening the settings from the first comparison shows that comparison's settings, but the settings panel then checks and resets the filters of whichever comparison was created last. A user can lose filter choices in a comparison they never touched, while the intended one stays as it was. The panel should work on the comparison its settings were last opened from. That should hold while a further comparison is being opened, and a failed attempt to open settings should not change it. Using a single comparison should behave as today.

The view keeps its controller in two places. `talFilterController` belongs to the instance, and `controllerSvtCompare` is a public static shared by every view of this class. `setController` writes both, and the action only reads the instance field. So the action always opens the right settings, while the shared reference simply names the controller that was set most recently.

That matters because the shared reference has a real reader. `TalFilterPanel` goes through `SvtCompareTalFilterView.controllerSvtCompare` to ask `isTalFilterChanged()` and to call `resetAllFilter()` and `resetTalFilterChanged()`. The panel has no other hint here about which comparison it serves, so it trusts the static. Nothing in the action tells the static that the user has just opened the settings of a different view.

Take views A and B with controllers a and b, set in that order. Today `controllerSvtCompare` is b from then on. Triggering the action in A calls `a.displayTalFilterSettings()`, yet the panel asks b whether its filter has changed. If a has changes and b has none, the answer is false, and the changes in a go unnoticed. If b has changes, the reset lands on b. With the new behaviour the action in A makes `controllerSvtCompare` equal to a before the settings are displayed, so the same questions and resets go to a.

The cleanest design would hand the controller to the panel directly, but that reaches into other classes and would break the panel's present use of the public field. Keeping the field, with its name and type, and correcting when it is written solves the problem within the view. I also considered following keyboard focus, so that the comparison clicked last becomes the shared one. That is wrong for settings that stay open: clicking into B while the settings of A are on screen would redirect them to B. Opening the settings is the event that ties a panel to a comparison, so that is where the reference has to move.

Moving it in the action alone leaves a gap. If the settings of A are open and a third view C is created, its `setController` call would overwrite the static with c, and A's settings would again act on a stranger. So the class also has to remember which view opened the settings last. While the tree of that view is still showing, another view that receives its controller stores it for itself only. If no settings have been opened yet, or the remembered view is no longer on screen, the newest controller takes over exactly as it does today. In that second case I forget the remembered view too; otherwise it could come back on screen later and block a takeover although the shared reference no longer belongs to it.

A view may also be given a new controller while it is itself the one that opened the settings. Then the shared reference must follow, because the old controller no longer stands for that view. The check therefore treats this view differently from any other, and only a different view can be held back.

The order inside the action matters. Displaying the settings probably builds or refreshes the panel, which may read the static straight away, so the reference has to be right before `displayTalFilterSettings()` runs rather than after it. That creates a failure case: the action may throw an `EsysException`, and then no new settings are on screen while the earlier ones may still be. In that event both the remembered view and the shared controller go back to their previous values. A `finally` with a success flag covers runtime exceptions as well and lets the original exception pass through unchanged.

For a single comparison nothing differs. Its `setController` call finds no remembered view, or finds itself, and publishes its controller; the action then publishes the same controller again. The new static reference to a view does keep that view reachable after it closes, until another one takes over. The shared controller reference already has that character, and the controller probably holds its view anyway, so I accept this. I do rely on `getTree()` returning a Swing component, which its `setCellRenderer` call strongly suggests.

Tests should pin down four situations. With a and b set in order, the action in A must leave a in the static, and a following action in B must leave b. With A showing and its settings opened, setting c on C must keep a, whereas with A hidden it must yield c. A controller whose `displayTalFilterSettings()` throws must leave the previous controller in place and let the exception through. And with no settings opened at all, the last controller set must still win. Since the field is static, each test has to start from a known state, for instance by opening the settings from its own view first.

@@ -13,12 +13,21 @@
 /**
  * Comparison view with an extra context action that shows the TAL filter settings of the selected
  * node.
+ * <p>
+ * Several of these views can be open at once. The TAL filter settings work on the controller in
+ * {@link #controllerSvtCompare}, which therefore follows the view that opened the settings last.
  */
 public class SvtCompareTalFilterView extends SvtCompareView {
 
     private Action actionShowTalFilterSettings = new ShowTalFilterSettingsAction();
 
-    /** Referenz auf Controller. */
+    /** View, aus der die TAL-Filtereinstellungen zuletzt geoeffnet wurden, sonst null. */
+    private static SvtCompareTalFilterView settingsView;
+
+    /**
+     * Referenz auf den Controller, auf den sich die TAL-Filtereinstellungen beziehen. Solange keine
+     * Einstellungen geoeffnet wurden, ist das der zuletzt gesetzte Controller.
+     */
     public static SvtCompareTalFilterController controllerSvtCompare;
 
     /** Controller dieser Instanz. */
@@ -41,16 +50,48 @@
     }
 
     /**
-     * Setzt den uebergebenen Controller.
+     * Setzt den uebergebenen Controller. Er wird auch zur gemeinsamen Referenz, ausser eine andere,
+     * noch sichtbare View hat die TAL-Filtereinstellungen zuletzt geoeffnet.
      *
      * @param controller
      *            Der zu uebernehmende Controller.
      */
     public final void setController(final SvtCompareTalFilterController controller) {
-        // This static field hides the one in SvtCompareView; the action of this instance uses the
-        // controller set on it.
-        controllerSvtCompare = controller;
         talFilterController = controller;
+
+        // The static field controllerSvtCompare hides the one in SvtCompareView.
+        if (settingsView == this) {
+            controllerSvtCompare = controller;
+        } else if (settingsView == null || !settingsView.getTree().isShowing()) {
+            settingsView = null;
+            controllerSvtCompare = controller;
+        }
+    }
+
+    /**
+     * Opens the TAL filter settings of this view and makes them work on its controller. If they
+     * cannot be displayed, the settings opened before keep their controller.
+     *
+     * @throws EsysException
+     *             If the settings cannot be displayed.
+     */
+    private void openSettingsOfThisView() throws EsysException {
+        final SvtCompareTalFilterView previousView = settingsView;
+        final SvtCompareTalFilterController previousController = controllerSvtCompare;
+        boolean displayed = false;
+
+        // Must be set first, the settings may read the controller while they are being displayed.
+        settingsView = this;
+        controllerSvtCompare = talFilterController;
+        try {
+            talFilterController.displayTalFilterSettings();
+            displayed = true;
+        } finally {
+            if (!displayed) {
+                settingsView = previousView;
+                controllerSvtCompare = previousController;
+            }
+        }
     }
 
 
@@ -72,7 +113,7 @@
         /** {@inheritDoc} */
         @Override
         protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
-            talFilterController.displayTalFilterSettings();
+            openSettingsOfThisView();
         }
     }
 
